When an account response's orderlist element comes without a count attribute, or with an empty one, the parsed OrderList keeps a missing or blank count even though its orders were read. Callers that show or check the number of orders then get nothing useful. In that case the count should match the number of orders actually parsed. Counts the server does send should stay exactly as sent.

Today the orderlist branch copies the count attribute straight into the OrderList with setCount(parser.getAttributeValue(null, "count")). A list for the orders is created whenever that value is not "0". An absent attribute gives null, and null is not "0", so a list is created and every orderinfo element is still collected. At </orderlist> the code attaches the list and then the OrderList, but it never looks at the count again. So a response without the attribute yields an OrderList with real entries and a null count. An empty attribute works the same way, leaving an empty string. Anything downstream that reads the count, probably for display or paging, gets no usable number even though the data is present.

The fix belongs at the closing tag. That is the only point where the number of collected orders is known, and the code already finishes the OrderList there. I could count entries as they are added at </orderinfo>, but the list's own size already holds that number. A separate counter would just be a second copy of it. I also don't want to fill in the count when the tag opens. The value is unknown at that moment, and a placeholder there would feed into the "0" check that decides whether a list is created at all. I will add a short comment at the opening branch pointing to the closing step, so a reader of the "0" test knows what happens to a missing count.

The rule is to fill in the count only when it is null or blank after trimming. Any value the server sends, including "0" or a count that disagrees with the entries, is left exactly as it is. That keeps today's results for every response that carries the attribute. The "0" case keeps its current behaviour as well: no list is created, setOrderlist receives null, and the count stays "0". When the count is absent, the list is never null, because the null count passes the not-"0" test. I still guard the size call with a null check and fall back to 0, so the code does not depend on that. If the document ends before </orderlist>, nothing changes either, because the OrderList is never attached in that case.

Two examples. First, an orderlist with no count and two orderinfo children: now the OrderList holds two entries and getCount gives null; afterwards it gives "2". Second, an orderlist with count="5" and two children: both before and afterwards the count is "5" and there are two entries.

A test should cover four cases: a missing attribute with two orders gives "2", an empty attribute with no orders gives "0", an explicit count is kept unchanged, and count="0" still leaves a null order list. No other code has to change. The caller that reads getUserProductInfo gets the same object as before, just with a count it can use.

@@ -103,6 +103,9 @@
 						&& "orderlist".equalsIgnoreCase(parser.getName())) {
 					orderlist = new OrderList();
 					orderlist.setCount(parser.getAttributeValue(null, "count"));
+					// A missing or empty count is not "0", so orders are still
+					// collected; the count is then filled in at </orderlist> from
+					// the number of orders actually read.
 					// When the count reads "0", no list is made, so orderinfo elements are then
 					// skipped and setOrderlist later receives null.
 					if (!"0".equals(orderlist.getCount())) {
@@ -162,6 +165,14 @@
 					// Attached only when </orderlist> is reached, so a document that ends early
 					// leaves the result without an order list.
 					orderlist.setOrderlist(orderlistList);
+					// Responses that leave out the count attribute (or send it
+					// empty) still get a count matching the orders parsed; a count
+					// sent by the server is kept as it is.
+					String count = orderlist.getCount();
+					if (count == null || count.trim().length() == 0) {
+						orderlist.setCount(String.valueOf(orderlistList == null ? 0
+								: orderlistList.size()));
+					}
 					// userProductInfo is null here only if START_DOCUMENT was never seen; in that
 					// case the order list is simply dropped.
 					if (userProductInfo != null) {
